When the video files tab shows an empty list, nothing records why. A failed load looks exactly like a day without files, a missing server time only hides the progress bar, and an event without files opens nothing. Please make the tab's log output explain these cases. It should also show which calendar range was built, which time window was requested for which unit and in which zone, what came back and how it was grouped, and which title and zone a preview opens with. What the user sees must not change.

The failure paths here are silent. When the server time cannot be fetched, the first lambda of `either` hides the progress bar and ignores the value it receives. When a day's files cannot be loaded, the matching lambda calls `view.updateList(emptyList())`, which is the same call a day without files ends in. Someone looking at an empty list therefore cannot tell a failed request from a quiet day, and the log does not help either.

The successful path hides things too. `timeFrom` and `timeTo` are computed from a midnight in the server's zone, and every file the tab lists depends on that pair. If the zone or the server time is off, the wrong files appear or none do, and nothing states what was requested. So I want each load to log its window both as the raw seconds passed to `getVideoFiles.params` and as readable times with a UTC offset. The raw numbers can be compared with a request, and the readable ones show a wrong zone at a glance.

A concrete day shows why both forms matter. Take 31 March 2024 in Europe/Berlin, when clocks go forward. Midnight is 1711839600, and `timeTo` is that plus 86399, so 1711925999. Today those two numbers go into the request without a trace. With the new line the log reads `window 1711839600..1711925999 (2024-03-31 00:00:00 +0100 to 2024-04-01 00:59:59 +0200)`. It is then obvious that the fixed 86400-second day runs 59 minutes and 59 seconds past the next midnight. I leave that arithmetic alone, because changing the window changes which files are listed, and this task is only about explaining the result.

For the result I log the number of files and events, plus two counts that test what the grouping takes for granted. The first is the number of files whose `eventTime` lies outside `timeFrom..timeTo`. The second is the number of events in which one `channel` occurs more than once, since the comment there says an event has one file per camera. I keep both as plain counts in an info line instead of warnings. The server probably selects by something close to event time, but that still has to be checked, so an outside file is a hint and not proof of an error.

Suppose a load returns two files with `eventTime` 1711870200 and the same `type`, on channels 1 and 2. The view gets one `VideoFilesItem` today and still gets that one item afterwards. The log now adds that 2 video files were loaded in 1 events, with 0 outside the window and 0 events with a repeated channel. If the request fails instead, the view still gets an empty list, but a warning names the unit, the window and the failure. A day that really is empty logs 0 files in 0 events, so the two cases finally differ.

The description of the window is built once, before the request, and reused in the start, failure and success messages. This matters when a user taps a second day before the first has answered. The results could then arrive in either order, and a bare "loaded 3 files" could not be matched to its request. Repeating unit and window in every message avoids having to introduce a request counter.

The calendar gets one line with its size and its newest and oldest entries, not one line per entry, because `CALENDAR_DAYS` at 300 produces 301 of them. Both ends are formatted in the zone of their own `date`. An odd server time then shows up before any day is loaded. The failure branch gets a warning saying that the calendar was not built and why.

In the preview, an item without files currently returns without a word, so I add a warning before that `return`. The title has a quieter trap: without `serverTimeZone` it falls back to the device's zone, and a title that is hours off looks perfectly normal. I log the formatted title, the raw event time and the zone actually used, and mark the zone when it is the device default. Formatting the title into a local first means the logged text and the one passed to the navigator are the same string.

I use `java.util.logging` because it is in the standard library and also works in plain JVM tests, where Android's own `Log` normally needs stubbing. Its default level lets info through, so the messages need no configuration. A logger injected through the constructor would be easier to replace, but the generated factory calls the constructor with exactly four arguments, and diagnostics do not justify changing that. The failure is logged through its string form, since I only rely on it being printable. How informative that text is depends on the failure type and still has to be checked.

A test can attach a handler to the logger and check that a failed load gives a warning containing both window bounds, while an empty successful load gives only info messages. It should also pin down that `updateList` receives the same lists as before, that the preview title is unchanged, and that an item without files still never reaches the navigator. The Berlin day is a good fixed example for the readable window, because its two offsets differ.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -35,7 +37,8 @@
     override fun onNewViewStateInstance(unitModel: UnitModel) {
         getServerTimeWithZone.execute {
             // Without server time no calendar is built and only the progress bar is hidden.
-            it.either({
+            it.either({ failure ->
+                LOGGER.warning("No server time for unit ${unitModel.id}, calendar not built: $failure")
                 ifViewAttached { view -> view.hideProgressBar() }
             }) { serverTime ->
                 // Index 0 is today, then one entry per day back, as in the unit history calendar.
@@ -44,6 +47,13 @@
                 }
                 // With CALENDAR_DAYS at 300, the range 0 downTo -300 makes 301 entries. Each entry
                 // adds its offset times SECONDS_IN_DAY to serverTime.time.
+                val newest = dates.first().date
+                val oldest = dates.last().date
+                LOGGER.info(
+                    "Calendar for unit ${unitModel.id}: ${dates.size} entries from " +
+                        "${describeTime(newest.timeInMs, newest.timeZone)} back to " +
+                        describeTime(oldest.timeInMs, oldest.timeZone)
+                )
                 ifViewAttached { view -> view.fillCalendar(dates) }
                 // The first entry is today, so today's files load at once.
                 showVideoFilesList(unitModel, dates.first())
@@ -64,19 +74,34 @@
         // starting at 0 spans 0 to 86399.
         val timeFrom = day.timeInMillis / 1000
         val timeTo = timeFrom + SECONDS_IN_DAY - 1
+        // Every message about this load repeats its unit and window, so that the results of days
+        // chosen in quick succession can be told apart in the log.
+        val load = "unit ${unitModel.id}, window $timeFrom..$timeTo " +
+            "(${describeTime(timeFrom * 1000, day.timeZone)} to ${describeTime(timeTo * 1000, day.timeZone)})"
+        LOGGER.info("Loading video files for $load")
         getVideoFiles.params(unitModel.id, timeFrom, timeTo).execute {
-            it.either({
+            it.either({ failure ->
+                LOGGER.warning("Video files not loaded for $load: $failure")
                 // A failed load clears the list instead of keeping the previous day's files.
                 ifViewAttached { view -> view.updateList(emptyList()) }
             }) { files ->
+                val videoModels = files.toPresentation()
                 // The files of one event (one per camera) share its event time and tag and make one
                 // row, newest first.
-                val items = files.toPresentation()
+                val items = videoModels
                     .groupBy { file -> file.eventTime to file.type }
                     .entries.sortedByDescending { (event, _) -> event.first }
                     .map { (_, models) -> VideoFilesItem(models.sortedBy { model -> model.channel }) }
                 // Events at the same second with different tags stay separate rows, and each row's
                 // files are ordered by ascending channel.
+                val outside = videoModels.count { file -> file.eventTime !in timeFrom..timeTo }
+                val repeated = items.count { item ->
+                    item.videoModels.groupBy { model -> model.channel }.any { (_, models) -> models.size > 1 }
+                }
+                LOGGER.info(
+                    "Loaded ${videoModels.size} video files in ${items.size} events for $load; " +
+                        "$outside files outside the window, $repeated events with a repeated channel"
+                )
                 ifViewAttached { view -> view.updateList(items) }
             }
         }
@@ -84,16 +109,34 @@
 
     override fun navigateToVideoFilesPreview(unitModel: UnitModel, item: VideoFilesItem) {
         // An item with no files opens nothing.
-        val eventTime = item.videoModels.firstOrNull()?.eventTime ?: return
+        val eventTime = item.videoModels.firstOrNull()?.eventTime ?: run {
+            LOGGER.warning("Preview not opened for unit ${unitModel.id}: the event has no files")
+            return
+        }
         // Without a server zone the title uses the device default zone. eventTime is in seconds,
         // hence the multiplication by 1000 for Date.
         val format = SimpleDateFormat(TITLE_TIME_FORMAT, Locale.getDefault()).apply {
             unitModel.serverTimeZone?.let { timeZone = it }
         }
-        navigator.showVideoFilesPreview(unitModel, format.format(Date(eventTime * 1000)), item.videoModels)
+        val title = format.format(Date(eventTime * 1000))
+        val zoneNote = if (unitModel.serverTimeZone == null) " (device default)" else ""
+        LOGGER.info(
+            "Opening preview for unit ${unitModel.id}: event time $eventTime, title $title, " +
+                "zone ${format.timeZone.id}$zoneNote"
+        )
+        navigator.showVideoFilesPreview(unitModel, title, item.videoModels)
+    }
+
+    /** Formats a time for the log with its UTC offset; without a zone the device default is used. */
+    private fun describeTime(timeInMs: Long, timeZone: TimeZone?): String {
+        val format = SimpleDateFormat(LOG_TIME_FORMAT, Locale.US)
+        timeZone?.let { format.timeZone = it }
+        return format.format(Date(timeInMs))
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(VideoFilesPresenter::class.java.name)
+        private const val LOG_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
         private const val CALENDAR_DAYS = 300
         private const val SECONDS_IN_DAY = 86400L
         private const val TITLE_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss"
